The store comparison test is hard to read and gives little help when it fails. The scenario (M1 dated 2030-01-01 on the third-party side, compared by material and manufacture date) is buried in mock wiring and query setup. The two quantity checks repeat the same comparison and, on failure, report only a comparison sign instead of the quantity found. Please tidy the test so that the scenario reads at a glance, the compare field codes explain themselves, and a failing difference shows its row and actual value. Everything checked today must still be checked, with the same inputs.

The test body mixes two things: the facts of the scenario and the plumbing that delivers them. The facts are few. The third party holds 10 of M1 with a manufacture date of 2030-01-01, and the comparison runs on fields 2 and 13. To find them I have to read through a doAnswer lambda that fills a DataTable and stores it under ds_third_stock in the second argument, and then through the SelectParams calls that carry the compare_fields condition.

The real duplication is in the last two checks. Both compare a BigDecimal with wms_diff_qty through compareTo and assert that the result is 0. Using compareTo is right, because equals on BigDecimal also looks at scale, so a 10.00 coming back from a database would not equal 10. The price is a poor failure. If row 0 held 7, BigDecimal.TEN.compareTo would return 1, and JUnit would say that it expected 0 and got 1. Nothing in that text mentions 7.

I put the comparison in one small helper, assertDiffQty, which takes the expected quantity, the result table and the row index. It reads wms_diff_qty once, compares in the same way, and adds a message with the row, the actual value and the expected one. For the same wrong 7 in row 0 the message says that wms_diff_qty of row 0 is 7, not 10. For correct rows, 10 and -10, compareTo gives 0 both times and the test passes exactly as under the present lines. A value of 10.00 passes as well, before and after. Switching to a plain assertEquals on the two BigDecimals would print the values for free, but it would tighten the check to include scale, and that is not something this test sets out to pin down.

For the third-party stock I want the call in the test to state only the material, the date and the quantity. The thirdPartyStock helper takes those three and returns the mocked BsServiceIntercept. I considered passing in a ready-made DataTable, which would be more general. However, the present answer builds a new table on every invocation, and a table passed in would be shared if the model asked for the stock more than once. I have not checked how often it asks, so building the table inside the answer keeps the present behaviour whatever the count is. The matchers, the ds_third_stock key and the null return value stay as they are.

The query setup becomes compareBy, which takes the compare fields and returns the SelectParams. It keeps the order of the calls, with mainlist set first and the condition added afterwards. The values 2 and 13 get names, COMPARE_MTRL_CODE and COMPARE_MF_DATE, and the Chinese remark that explains the two codes moves next to them. They stay BigDecimal, since that is what the condition holds now. The helper takes them as varargs and List.of turns the array into a List of BigDecimal, so the condition still receives a list with the same two elements in the same order.

I keep the helpers private and static at the bottom of the class, below the test, so the scenario comes first. A shared base class or fixture would be too much for one test. Everything the helpers use is already imported, so the import block does not change. The helper parameters use only types the test already handles, and reading the row by index inside assertDiffQty avoids naming a row type there.

Nothing is loosened. The row count of 2 is still asserted before either quantity is read, so a paired result of one row fails there and not with an index problem. Row 0 must still be 10 and row 1 must still be -10, so the order and the signs remain pinned. A missing quantity still ends in a NullPointerException from compareTo, as it does today.

I am not adding a scenario where the dates agree. It would be a natural companion, and these helpers make it cheap to write, but its exact outcome should first be checked against the model. For this step the test that exists should simply pass with the same inputs and the same expectations.

@@ -34,31 +34,22 @@
  */
 class WmsStoreComparisonQueryModelTest {
 
+    // 比对栏位: 料号(2)、生产日期(13)
+    private static final BigDecimal COMPARE_MTRL_CODE = BigDecimal.valueOf(2);
+    private static final BigDecimal COMPARE_MF_DATE = BigDecimal.valueOf(13);
+
     @Test
     void thirdPartyRowWithManufactureDateDoesNotMatchStockWithout() {
         TestDb db = new TestDb("t001_wms_store_comparison");
         db.create(new BsLpnStockTable(), new BsLpnAttrTable());
         db.insert("bs_lpn_stock", Map.of("org_code", "001", "lpn_id", "L1", "lpn", "L1", "mtrl_code", "M1", "store_code", "S1",
                 "lpn_qty", 10, "loc_stat", 1, "lpn_lock_type", 0));
-        BsServiceIntercept intercept = mock(BsServiceIntercept.class);
-        // The answer puts a ds_third_stock table into the second argument and returns null. The
-        // model reads third-party stock from that argument row.
-        doAnswer(inv -> {
-            DataTable third = new DataTable();
-            third.add(DataRowImpl.create().setString("mtrl_code", "M1").setDate("mf_date", Timestamp.valueOf("2030-01-01 00:00:00"))
-                    .setNumeric("wms_third_qty", BigDecimal.TEN));
-            ((DataRow) inv.getArgument(1)).setObject("ds_third_stock", third);
-            return null;
-        }).when(intercept).bsGetThirdStockQtyApi(any(), any());
+        BsServiceIntercept intercept = thirdPartyStock("M1", Timestamp.valueOf("2030-01-01 00:00:00"), BigDecimal.TEN);
         AuthorityHelper authorityHelper = mock(AuthorityHelper.class);
         when(authorityHelper.getWhereOrgList("select")).thenReturn(List.of("001"));
         WmsStoreComparisonQueryModel model = db.wireModel(new WmsStoreComparisonQueryModel(), intercept, authorityHelper);
 
-        SelectParams selectParams = new SelectParams();
-        // The "mainlist" select model is set before afterSelect reads the conditions.
-        selectParams.setSelectModel("mainlist");
-        // 比对栏位: 料号(2)、生产日期(13)
-        selectParams.add().add("and", "compare_fields", "in", List.of(BigDecimal.valueOf(2), BigDecimal.valueOf(13)));
+        SelectParams selectParams = compareBy(COMPARE_MTRL_CODE, COMPARE_MF_DATE);
         // result starts empty. afterSelect fills it.
         DataTable result = new DataTable();
         model.afterSelect(selectParams, DataRowImpl.create(), result);
@@ -67,7 +58,34 @@
         // were not paired.
         assertEquals(2, result.size());
         // Each unmatched side carries its full 10, with opposite signs on the two rows.
-        assertEquals(0, BigDecimal.TEN.compareTo(result.get(0).getNumeric("wms_diff_qty")));
-        assertEquals(0, BigDecimal.TEN.negate().compareTo(result.get(1).getNumeric("wms_diff_qty")));
+        assertDiffQty(BigDecimal.TEN, result, 0);
+        assertDiffQty(BigDecimal.TEN.negate(), result, 1);
+    }
+
+    // The answer puts a ds_third_stock table into the second argument and returns null. The
+    // model reads third-party stock from that argument row.
+    private static BsServiceIntercept thirdPartyStock(String mtrlCode, Timestamp mfDate, BigDecimal qty) {
+        BsServiceIntercept intercept = mock(BsServiceIntercept.class);
+        doAnswer(inv -> {
+            DataTable third = new DataTable();
+            third.add(DataRowImpl.create().setString("mtrl_code", mtrlCode).setDate("mf_date", mfDate)
+                    .setNumeric("wms_third_qty", qty));
+            ((DataRow) inv.getArgument(1)).setObject("ds_third_stock", third);
+            return null;
+        }).when(intercept).bsGetThirdStockQtyApi(any(), any());
+        return intercept;
+    }
+
+    private static SelectParams compareBy(BigDecimal... compareFields) {
+        SelectParams selectParams = new SelectParams();
+        // The "mainlist" select model is set before afterSelect reads the conditions.
+        selectParams.setSelectModel("mainlist");
+        selectParams.add().add("and", "compare_fields", "in", List.of(compareFields));
+        return selectParams;
+    }
+
+    private static void assertDiffQty(BigDecimal expected, DataTable result, int row) {
+        BigDecimal actual = result.get(row).getNumeric("wms_diff_qty");
+        assertEquals(0, expected.compareTo(actual), "wms_diff_qty of row " + row + " is " + actual + ", not " + expected);
     }
 }
